CourseMockExamListFragment takes its papers only when it is created, and it can't be given others later. If the hosting screen gets a different set of papers, it has to throw the fragment away and build a new one. We want the host to be able to hand an existing fragment a new set of papers. A list the user has already seen should update at once, including to and from the empty state. One not seen yet should show the new papers when it first appears. The new papers must also survive the view being rebuilt. Existing callers of newInstance must keep working unchanged.

Today the papers enter the fragment through one door. newInstance puts the list into the arguments under the key "dataList", initViews reads it into the private dataList property, and onFirstUserVisible pushes it into the adapter and picks the content or the empty state. After that, nothing in these places looks at dataList again, and no function accepts another list. A host that wants other papers on the same screen therefore has to build a second fragment.

That matters for the host as I know it. CourseMockExamActivity passes currentLevelPapers to newInstance in one place and an empty ArrayList in another. A fragment that starts with the empty list shows the empty state and has no way out of it, even if papers become available while the user is looking at it. I don't know whether the activity will want to swap lists when the level changes, but the name currentLevelPapers suggests that it probably could. Wiring that up is a separate step, and this change only makes it possible.

The adapter property is public, so a host could in principle call setList on it directly. I don't want to rely on that, because it does only a third of the work. The stateful container would still show the empty state if the fragment began empty, and dataList together with the argument would still hold the old papers. The next read in initViews would then bring the old list back. The fragment has to own the replacement so that the adapter, the state and the argument move together.

So I add one public function, replacePapers, which takes a List<Paper>. It copies the list into a new ArrayList, stores that copy in the arguments and in dataList, and refreshes the screen if the papers have already been shown. The copy has two purposes. The argument needs a serializable list, which an arbitrary List need not be, while ArrayList is serializable. The copy also means that a host which later adds to or clears its own list does not silently change what this fragment holds. newInstance keeps its signature and still stores the list it is given, so both existing calls compile and behave as before.

Timing is the delicate part. If the host replaces the papers before the fragment has become visible, I don't want to touch the view model, because it may not exist yet if the fragment has not been attached. The present design also deliberately waits for onFirstUserVisible before it fills anything. I therefore keep a papersShown flag that onFirstUserVisible sets. While it is false, replacePapers only records the list. Once it is true, replacePapers displays the list immediately.

There is an ordering trap before initViews has run. If I set only dataList, initViews would overwrite it with the old list from the arguments. Writing the argument as well closes that gap, and it also covers a rebuilt view, since initViews then reads the latest list. If the fragment was created without arguments, the safe call on arguments does nothing and dataList alone carries the papers; initViews leaves dataList alone in that case because its read sits inside arguments?.let. Such a fragment would lose the replacement if the system recreated it, but a fragment made through newInstance always has arguments.

The display logic moves from onFirstUserVisible into a private showPapers, so that the first display and later replacements follow the same rule. The present code has one branch that would be wrong for a replacement: for an empty list it switches to the empty state and leaves the adapter alone. That is harmless on the first display, when nothing has been put in yet, but after a replacement the old papers would stay in the adapter behind the empty state. showPapers therefore always calls setList, which already accepts the nullable dataList today, and then chooses the state with isNullOrEmpty. Null and empty still both lead to the empty state, and a non-empty list still leads to content.

Take a fragment created with papers A and B. At present, onFirstUserVisible gives the adapter two items and switches to content, and that is where it stays. With the new code the first display is identical. If the host then passes a list holding only C, the adapter holds one item and the state is content again. If it passes an empty list, the adapter holds no items and the state becomes empty.

Now take a fragment created with an empty ArrayList. At present it shows the empty state for the rest of its life. With the new code, passing A and B after it has been visible fills the adapter with two items and switches to content. Passing them before it has been visible changes nothing on screen yet, but onFirstUserVisible then displays A and B directly, without going through the empty state first.

The key "dataList" would now be needed in three spots, so I give it a private constant in the companion object and keep its value. An argument bundle that the system has already saved therefore remains readable. Two comments also become untrue: the file header says that the adapter is filled only in onFirstUserVisible, and the comment on adapter lists onFirstUserVisible among its users. I correct both. I leave the scroll position to the RecyclerView, because a host may well pass a slightly updated version of the same list, and jumping to the top would then be annoying.

A test should pin down the replacement before and after the first display, checking both the adapter's items and the state passed to changeStateful. It should cover going from papers to empty and from empty to papers, and it should confirm that the adapter really is cleared in the first case. It should also rebuild the view after a replacement and expect the new papers, and mutate the host's list after the call and expect no effect. Finally, replacePapers has to be called on the main thread, since it updates the adapter directly, so I say so in its comment.

@@ -2,8 +2,10 @@
  * Shows a vertical list of mock exam papers handed in through fragment arguments, and opens the
  * mock test guide route for a tapped paper. newInstance stores the list as a serializable
  * argument, and initViews reads it back and sets up the RecyclerView with 16dp spacing. The
- * adapter is filled only in onFirstUserVisible, which also switches the stateful container to
- * content or to the empty state. initEvents sends item clicks to onPaperClick, which fills the
+ * adapter is first filled in onFirstUserVisible, which also switches the stateful container to
+ * content or to the empty state. replacePapers gives an existing fragment another list, which is
+ * shown at once, or in onFirstUserVisible if the fragment has not been visible before.
+ * initEvents sends item clicks to onPaperClick, which fills the
  * route extras and uses fallbacks for missing paper fields.
  */
 package com.cyvarix.taoliapp.ui.fragment
@@ -26,17 +28,24 @@
 
     /**
      * Lazy, so one adapter is built on first use and is shared by initViews, initEvents and
-     * onFirstUserVisible.
+     * showPapers.
      */
     val adapter by lazy { createAdapter() }
     private var dataList: ArrayList<Paper>? = null
 
+    /**
+     * True once onFirstUserVisible has run. Until then a replaced list is only stored.
+     */
+    private var papersShown = false
+
     companion object {
+        // Argument key, written by newInstance and replacePapers and read back in initViews.
+        private const val ARG_DATA_LIST = "dataList"
+
         fun newInstance(dataList: ArrayList<Paper>): CourseMockExamListFragment {
             val args = Bundle()
             val fragment = CourseMockExamListFragment()
-            // The key "dataList" must match the key read back in initViews.
-            args.putSerializable("dataList", dataList)
+            args.putSerializable(ARG_DATA_LIST, dataList)
             fragment.arguments = args
             return fragment
         }
@@ -53,7 +62,7 @@
             // Unchecked cast; with no arguments or no stored list, dataList stays null and the
             // screen later shows the empty state.
             dataList =
-                it.getSerializable("dataList") as ArrayList<Paper>?
+                it.getSerializable(ARG_DATA_LIST) as ArrayList<Paper>?
         }
         // setup recyclerView
         binding.rvMockExam.setupRecyclerView(LinearLayoutManager(mActivity), adapter)
@@ -77,6 +86,22 @@
         }
     }
 
+    /**
+     * Replaces the papers of this fragment. If it has already been visible, the new list or the
+     * empty state is shown at once; otherwise onFirstUserVisible shows it later. Call this on the
+     * main thread.
+     */
+    fun replacePapers(papers: List<Paper>) {
+        // The copy is serializable and is not affected by later changes to the caller's list.
+        val newList = ArrayList(papers)
+        // initViews reads the argument again when the view is rebuilt, so it has to follow.
+        arguments?.putSerializable(ARG_DATA_LIST, newList)
+        dataList = newList
+        if (papersShown) {
+            showPapers()
+        }
+    }
+
     fun onPaperClick(paper: Paper) {
         // Missing fields fall back to an empty id, HSK level 1, type 0 and an empty course name.
         ARouter.getInstance().build("/subject/mocktestGuide")
@@ -89,18 +114,21 @@
     }
 
     override fun onFirstUserVisible() {
-        // Handle data passing
-        dataList?.let {
-            // A non-empty list fills the adapter and shows the content; an empty list and a null
-            // list both show the empty state.
-            if (it.isNotEmpty()) {
-                adapter.setList(dataList)
-                mViewModel.changeStateful(StatefulStates.content()) // show stateful content
-            } else {
-                mViewModel.changeStateful(StatefulStates.empty()) // show empty content
-            }
-        } ?: run {
+        papersShown = true
+        showPapers()
+    }
+
+    /**
+     * Puts dataList into the adapter and switches the stateful container to match it.
+     */
+    private fun showPapers() {
+        // Also done for an empty list, so that no replaced papers stay in the adapter.
+        adapter.setList(dataList)
+        // An empty list and a null list both show the empty state.
+        if (dataList.isNullOrEmpty()) {
             mViewModel.changeStateful(StatefulStates.empty()) // show empty content
+        } else {
+            mViewModel.changeStateful(StatefulStates.content()) // show stateful content
         }
     }
 }
